The video tab throws away what it has loaded whenever its view is rebuilt. Every onCreateView starts from a fresh empty list and asks the activity to fetch videos again. This happens, for example, when a pager recreates the page after the user swipes away and back. The user sees the spinner and waits for the network each time. The empty-state view is also only ever turned on: once shown, it stays visible even after videos arrive. Videos already received should be kept for the fragment's lifetime and shown at once on a rebuilt view. The empty state should always match the list.

Today onCreateView does three things. It assigns mList a new ArrayList, builds a fresh VideoAdapter around that list, and calls requestVideos(this) on the host activity. Nothing survives from one view to the next. The fragment is added to a list of fragments by its container, so it most likely lives in a pager. A pager destroys and recreates page views as the user moves between tabs while keeping the fragment instance. Each time the view comes back, the list is emptied, the layout's spinner shows again and the activity is asked for the same videos once more.

The cause is that the list is tied to the view's lifetime rather than the fragment's. The fix is to make mList a final field created once with the fragment and to stop resetting it in onCreateView. The adapter comment already says the adapter keeps the list object it is given. A new adapter built around the same list on each view therefore shows the stored videos without any copying.

Keeping the list alone is not enough. If onCreateView still called requestVideos every time, each rebuild would append a second copy of the same videos through setVideos. So I track two facts on the fragment. mVideosLoaded becomes true once setVideos has run. mRequestPending is true between the call to requestVideos and the matching setVideos. On a new view, a loaded fragment renders what it has. A fragment with a request in flight does nothing and leaves the spinner up. Only a fragment with neither flag set asks the activity.

I also considered simply checking whether mList is non-empty instead of keeping a flag. That fails for a legitimately empty result: the no-post case would re-request on every rebuild and show the spinner again. A separate flag keeps "answered with nothing" distinct from "never answered".

Rendering moves into a small helper, showVideos. Both setVideos and onCreateView need it. It hides the spinner, sets noPost to VISIBLE when mList is empty and GONE otherwise, and notifies the adapter. This fixes the second weakness. The old setVideos only ever set noPost to VISIBLE. If an empty batch came first and real videos followed, the no-post view stayed on top of them. Setting both states explicitly also means a rebuilt view never depends on the layout default for the empty state. The existing comment in setVideos still holds: the check runs on the combined size, so an empty batch after earlier videos leaves noPost hidden.

The answer can now arrive while no view exists, for example when the user swipes away before the request finishes. So onDestroyView clears mRecyclerView, mGridLayoutManager, mAdapter, spinner and noPost. setVideos always appends and updates the flags, but renders only when spinner is non-null. Otherwise the next onCreateView sees mVideosLoaded and renders the stored list. This also stops the fragment from holding the dead view hierarchy, and it avoids calling notifyDataSetChanged on an adapter that no RecyclerView uses anymore.

Take a first load that returns three videos. Under the present code, the grid shows three items and noPost keeps its layout state. After the page is recreated, mList is a new empty list, the spinner reappears and requestVideos runs again. Under the new code, the rebuilt view shows the same three items at once, the spinner is GONE, noPost is GONE and no request goes out. Now take an empty first answer followed by a later batch of two. Today noPost turns VISIBLE and stays VISIBLE over the two videos. With the change it turns VISIBLE and then GONE when the list reaches two.

One edge case needs checking. If the activity never calls setVideos after a failed request, mRequestPending stays true, and a rebuilt view keeps its spinner instead of retrying as it does today. The no-post view suggests that failures probably end in an empty setVideos, which clears the flag. I should confirm that in the activity's request code. A full re-creation of the fragment, as on rotation, builds a new instance with fresh flags and an empty list, so it fetches again exactly as now.

Tests should pin down several things. A fragment whose view is destroyed and recreated after setVideos shows the same item count and issues no second requestVideos call. setVideos called while the view is gone does not crash and is displayed by the next view. noPost is GONE whenever the list is non-empty, including after an earlier empty batch. The existing check that no_post_view is GONE on a populated page must keep passing, and now holds by explicit assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows videos in a two-column grid. onCreateView wires a VideoAdapter to an empty list. It then
- * asks the host activity, which must implement OnRequestVideos and be a MainActivity, to fetch
- * videos with this fragment as the listener. setVideos appends the result, hides the progress
- * spinner and shows the no-post view when nothing has arrived.
+ * Shows videos in a two-column grid. The video list belongs to the fragment, not to its view, so
+ * a view rebuilt by the pager reuses what was already loaded. onCreateView wires a VideoAdapter to
+ * that list and, only when no videos have arrived and no request is pending, asks the host
+ * activity, which must implement OnRequestVideos and be a MainActivity, to fetch videos with this
+ * fragment as the listener. setVideos appends the result and, if a view exists, hides the progress
+ * spinner and shows the no-post view only while the list is empty.
  */
 package br.org.norbevio.Fragments;
 
@@ -32,7 +34,11 @@
 	private final int COLUMNS_NUMBERS = 2;
 	private RecyclerView mRecyclerView;
 	private GridLayoutManager mGridLayoutManager;
-	private List<Video> mList;
+	private final List<Video> mList = new ArrayList<>();
+	// True once setVideos has run at least once; a rebuilt view then shows the stored list.
+	private boolean mVideosLoaded = false;
+	// True between requestVideos and the matching setVideos, so a rebuilt view does not ask twice.
+	private boolean mRequestPending = false;
 	private RecyclerView.Adapter mAdapter;
 	private ProgressBar spinner;
 
@@ -44,7 +50,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 		spinner =(ProgressBar)rootView.findViewById(R.id.progressBar1);
 		noPost = rootView.findViewById(R.id.no_post_view);
-		mList = new ArrayList<>();
 
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
@@ -62,9 +67,25 @@
 		// colocando adapter ao reciclerview
 		mRecyclerView.setAdapter(mAdapter);
 
-		((OnRequestVideos) getActivity()).requestVideos(this);
+		if (mVideosLoaded) {
+			showVideos();
+		} else if (!mRequestPending) {
+			mRequestPending = true;
+			((OnRequestVideos) getActivity()).requestVideos(this);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late setVideos only stores the videos; the next view shows them.
+		mRecyclerView = null;
+		mGridLayoutManager = null;
+		mAdapter = null;
+		spinner = null;
+		noPost = null;
 	}
 
 	@Override
@@ -72,10 +93,17 @@
 		// Appends to what is already shown. The empty-state check runs on the combined size, so an
 		// empty batch that follows earlier videos leaves the no-post view hidden.
 		mList.addAll(mVideoList);
+		mVideosLoaded = true;
+		mRequestPending = false;
+		if (spinner != null) {
+			showVideos();
+		}
+	}
+
+	private void showVideos() {
+		// Brings the current view in line with mList: spinner hidden, no-post view only when empty.
 		spinner.setVisibility(View.GONE);
-		if (mList.size() == 0) {
-			noPost.setVisibility(View.VISIBLE);
-		}
+		noPost.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 }
